The settings handed out as duration objects (kinds 2, 3 and 4: the log window, the read cache's maximum age and its fresh period) are passed on however small they are. A log window of zero or less leaves nothing inside the window, and the consumer has no say in it. Whoever sets up one of these three should be able to state the smallest value it accepts, in the setting's own unit, and get that whenever the configured value is lower. Asking for this on any other kind should fail at construction. Providers set up as today must behave exactly as before.

For kinds 2, 3 and 4 the provider reads an int from the config and converts it straight away. Kind 2 hands the int to Duration.ofMinutes, while kinds 3 and 4 pass theirs to CallScriptUi.durationFromInt with days or seconds and wrap the result in a DurationBridge. Nothing between the read and the conversion looks at the size of the number, so zero and negative values become perfectly ordinary duration objects.

That matters most for the log window. LogBuffer subtracts the invoked value from an instant to get the oldest allowed time. With ReportLogWindowMinutes at 0, kind 2 gives a zero Duration and the cutoff is the instant itself. With -5 it gives minus five minutes, and the cutoff lands five minutes in the future. Entries before the cutoff are probably dropped, so either value would empty the log just when a report needs it.

The limit belongs to whoever builds the provider, because that code knows what the consumer can live with. A fixed floor inside invoke would be wrong: a fresh period of 0 seconds may well be a deliberate way to say that cached reads are never fresh. So I make it optional, through a second constructor that takes a minimum as an int. The existing two-argument constructor stores Integer.MIN_VALUE, and Math.max against that always returns the configured int, so current construction keeps its results without a separate flag or a nullable field.

I express the minimum in the setting's own unit, meaning minutes for kind 2, days for kind 3 and seconds for kind 4. The comparison then happens between two ints before any conversion. Comparing afterwards would need one path for java.time.Duration and another for DurationBridge, and I would first have to check how two DurationBridge values are ordered. Clamping the int avoids that question and leaves the conversions as they are.

I limit the option to these three kinds. They return objects that are awkward for a consumer to compare and correct, whereas the remaining kinds probably yield plain numbers or something that is no quantity at all. Accepting a minimum there and silently ignoring it would be the worst outcome, since the caller would believe in a guard that does not exist. The new constructor therefore throws an IllegalArgumentException naming the kind when it is below 2 or above 4, so the mistake surfaces at setup and not at some later invoke.

Take kind 2 with a minimum of 10. A configured 0 gives a zero Duration under the present lines and ten minutes under the new ones; a configured 30 gives thirty minutes in both. For kind 4 with a minimum of 5, a configured -1 is converted as minus one second today and as five seconds afterwards. A configured value equal to the minimum passes through unchanged. A negative minimum is allowed and simply means what it says, as I see no reason to forbid it.

The config is still read on every invoke, and the minimum is applied to each fresh reading, so a setting that rises above the floor later takes effect on the next call. The comments need care: the ones at kinds 2 and 3 describe the conversion step by step and would be incomplete without the raise to the minimum, and the class comment should state which kinds take one and in which unit. NodeInitializer builds its log provider with two arguments, so it gains no floor until someone chooses a value there, which is a separate decision.

Tests should pin down, for each of the three kinds, a configured value below, equal to and above the minimum, because a mix-up of units would show there. One case should build kind 2 the old way with a negative setting and expect the negative Duration, which proves that existing construction is untouched. Two more should pass kinds 1 and 5 with a minimum and expect the exception, covering both ends of the accepted range.

@@ -2,6 +2,9 @@
  * A Function0 that reads one setting from a DefaultConfig and returns it in the unit its consumer
  * uses. The kind chosen at construction selects which setting. Each invoke calls the config again,
  * and nothing is cached here.
+ *
+ * The kinds that return a duration object (2, 3 and 4) can be given a minimum, in the unit of the
+ * setting itself: minutes, days and seconds. A lower setting is then read as that minimum.
  */
 package unnamed;
 
@@ -13,10 +16,26 @@
 public final class ConfigValueProvider implements Function0 {
     public final byte kind;
     public final DefaultConfig config;
+    // Integer.MIN_VALUE means that no minimum was asked for, since no int lies below it.
+    public final int minimum;
 
     public ConfigValueProvider(DefaultConfig config, byte kind) {
         this.kind = kind;
         this.config = config;
+        this.minimum = Integer.MIN_VALUE;
+    }
+
+    /*
+     * For kinds 2, 3 and 4 only. The minimum is in the unit of the setting, before conversion; for
+     * example, kind 2 with a minimum of 10 never returns less than ten minutes.
+     */
+    public ConfigValueProvider(DefaultConfig config, byte kind, int minimum) {
+        if (kind < 2 || kind > 4) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a minimum");
+        }
+        this.kind = kind;
+        this.config = config;
+        this.minimum = minimum;
     }
 
     @Override
@@ -35,22 +54,26 @@
             case 2:
                 DefaultConfig c3 = config;
                 ConfigKey b3 = ConfigKey.ReportLogWindowMinutes;
-                // The value is taken as a count of minutes and returned as a java.time.Duration.
-                Duration minutesDuration = Duration.ofMinutes(c3.b(b3));
+                // The value is taken as a count of minutes, raised to the minimum if it is lower,
+                // and returned as a java.time.Duration.
+                int minutes = Math.max(c3.b(b3), this.minimum);
+                Duration minutesDuration = Duration.ofMinutes(minutes);
                 return minutesDuration;
             case 3:
                 DefaultConfig cfg = config;
                 ConfigKey k = ConfigKey.ReadCacheMaxAgeDays;
                 DurationCompanionBridge companion = DurationBridge.b;
-                // The int is converted with days as the unit and then wrapped in a DurationBridge;
-                // kind 4 does the same with seconds.
-                long b4 = CallScriptUi.durationFromInt(cfg.b(k), TimeSpanUnit.DAYS);
+                // The int is raised to the minimum if it is lower, converted with days as the unit
+                // and then wrapped in a DurationBridge; kind 4 does the same with seconds.
+                int days = Math.max(cfg.b(k), this.minimum);
+                long b4 = CallScriptUi.durationFromInt(days, TimeSpanUnit.DAYS);
                 return new DurationBridge(b4);
             case 4:
                 DefaultConfig cfg2 = config;
                 ConfigKey k2 = ConfigKey.ReadCacheFreshSeconds;
                 DurationCompanionBridge companion2 = DurationBridge.b;
-                long b5 = CallScriptUi.durationFromInt(cfg2.b(k2), TimeSpanUnit.SECONDS);
+                int seconds = Math.max(cfg2.b(k2), this.minimum);
+                long b5 = CallScriptUi.durationFromInt(seconds, TimeSpanUnit.SECONDS);
                 return new DurationBridge(b5);
             case 5:
                 DefaultConfig c4 = config;
